The movie list pages through results with Load More and Previous, but nothing on screen says which page is showing. After a few presses the user cannot tell whether they are on the first page or the fourth. The Previous button also disappears only once page 1 is reached again. The list title should show the current page and the range of rows it holds, for example page 2 with rows 16 to 22. It should stay correct after a screen rotation. When a request brings back nothing new, the title should keep describing the rows still on screen.

Today the list header is set once in onCreate to the fixed text "Select a Movie" and never changes. The activity does know where it is. The page field is raised before Load More builds its URL and lowered before Previous builds its URL. Each request asks for limit=15 rows, and the limit field holds the same value, 15. None of this reaches the screen, so after a few Load More presses the only hint of the position is whether the Previous button is visible.

What I want is one small helper that writes the page and the row range into the header. The range follows directly from the page and the number of rows on screen: the first row is (page-1)*limit+1 and the last is (page-1)*limit+rowCount. I use the limit field rather than a literal 15, so the numbers match the page size the requests use.

The tricky part is when to refresh the header. page moves at click time, before the request has finished, so updating the header in the click handlers would show a page that is not on screen yet. It would also stay wrong if the request fails. So the header is updated only where the list is actually drawn. That means the success branch of onPostExecute in both async tasks, and the restore branch in onCreate, just before fillList. If a request fails, only a toast is shown, the header is not touched, and it keeps describing the old rows. Those old rows are still what the user sees.

An empty result needs the same care. fillList shows the "no feed" toast for an empty list and keeps the current adapter, even though GetMoreListAsyncTask has already replaced mylist with the empty page. If the header then showed the new page number, it would contradict the rows still visible. So the helper does nothing when rowCount is zero or less. That mirrors fillList: whenever fillList swaps the adapter, the header changes with it, and whenever it keeps the old adapter, the header stays too.

I also considered keeping a separate "shown page" field so the header could not drift from the list. That would mean a second piece of state to carry through onRetainNonConfigurationInstance, and LoadedList already stores page. Because I only update the header from the success paths, its text always comes from the page and list that were just drawn, and that is enough.

Rotation works without extra state. onRetainNonConfigurationInstance keeps the list and page only when the list is not empty. The restore branch then has a non-empty mylist and the saved page, so calling the helper there rebuilds the same title. If nothing was kept, the initial load runs again on page 1 and sets the title when it succeeds. The first text "Select a Movie" stays in onCreate, so the header reads as before until the first load finishes or if that load fails.

Some values as examples. The first load returns 15 rows on page 1, and the title becomes "Select a Movie - Page 1 (1-15)". Load More asks for page 2 and gets 7 rows, and the title becomes "Select a Movie - Page 2 (16-22)". Before this change both of those simply said "Select a Movie". Now take a state of page 2 showing 16-30, where Load More then returns an empty page 3. The toast appears, the old adapter stays, and the title still reads "Page 2 (16-30)". Previous from page 3 back to page 2 reloads page 2 and sets the same text again. The oddity that page stays raised after a failed or empty request is existing behaviour, and I leave it alone here.

A test should check the title after the initial load and after one Load More of a short page. It should check that a failed or empty response leaves the title unchanged. It should also check that a configuration change restores the same page and range.

@@ -136,6 +136,8 @@
 			// Fewer than 15 rows means the restored page was the last one, so Load More is hidden.
 			if(mylist.size()<15)
 				findViewById(R.id.loadmore).setVisibility(View.GONE);
+			// The restored list and page give the same title as before the configuration change.
+			updateListHeader(mylist.size());
 			fillList(mylist, 0);
 		}
 	}
@@ -149,6 +151,21 @@
 			getListView().setAdapter(adap);
 			getListView().setSelection(index);
 		}
+	}
+	
+	/**
+	 * Shows the current page and the rows it holds next to the list title, for example
+	 * "Select a Movie - Page 2 (16-22)". Rows are counted at limit per page, the same size the
+	 * listing requests ask for. An empty result leaves the title as it is, matching fillList,
+	 * which keeps the current adapter in that case.
+	 */
+	private void updateListHeader(int rowCount) {
+		if(rowCount<=0)
+			return;
+		TextView listheader=(TextView)findViewById(R.id.listheader);
+		int firstRow=(page-1)*limit+1;
+		int lastRow=(page-1)*limit+rowCount;
+		listheader.setText("Select a Movie - Page "+page+" ("+firstRow+"-"+lastRow+")");
 	}
 	
 	protected void onDestroy() {
@@ -420,6 +437,9 @@
 					System.out.println("final ending....;");
 				}	        	
 				
+				// The title follows the page only once its rows have arrived, so a failed request
+				// leaves it describing the rows still on screen.
+				updateListHeader(mylist.size());
 				// The list was replaced by one page, so it always scrolls to the top.
 				fillList(mylist, 0);
 			}
@@ -493,6 +513,7 @@
 				        		r.setVisibility(View.GONE);
 		        		// The selection moves to the first row that was not there before. When
 		        		// start is 15, the list opens at row 15.
+		        		updateListHeader(mylist.size());
 		        		fillList(mylist, start);
 		        }
 				else
